The quick-operation row on a device or group item is dressed correctly only in some cases. On narrow screens, a row short enough for the single-line panel gets no position-specific background, mask shape or divider handling. On any width, the first divider stays beside a hidden second slot. An operation of a type the row cannot show still uses up a slot, leaving a gap and the wrong corner shapes. Rows should look the same on every width when they use that panel. Unsupported operations should take no space, and the panel should disappear when nothing can be shown.

The quick-operation area has four slots and two possible panels. A wide screen always uses panel1. A narrow screen uses panel1 for short rows and moves to panel2 once itemCountsNeed reaches 4. So panel1 serves both screen kinds, and that is where the present code goes wrong.

In panelOperateBgSet, the work that depends on a slot's position is guarded by !mIsScreenNarrow. The comment there says that narrow screens only toggle the mask and clickability. That suits panel2, whose slots receive a fixed mask in the two-argument initDeviceOperateView. It does not suit panel1 on a narrow screen, because layoutRes1 is looked up without any mask background. The question that matters is which panel is in use, not how wide the screen is.

Take a narrow screen and the list [bool, enum]. itemCountsNeed gives 2, so panel1 is shown, and the loop works out the policy {0, 2, 3, 3}. That policy is correct, but panelOperateBgSet never reads it, since the guard fails. The bool slot gets no left shape, the enum slot gets no right shape, and nobody hides the dividers belonging to slots 2 and 3. With the guard on isPanel2, the same policy is applied just as on a wide screen.

The second fault is in lineShow. It subtracts one from the slot index and then requires the result to be greater than 0, so slot 1, which maps to divider 0, is silently skipped. For a list with just [bool] the policy is {0, 3, 3, 3}, and the call for slot 1 hides nothing. The first divider then stays however the layout declares it, probably visible, next to an empty space. Allowing 0 fixes this and still rejects slot 0, which maps to -1 and has no divider of its own.

The third fault is how unsupported types are treated. itemCountsNeed counts anything that is not "value" as one slot, and the default case of the switch hides the slot but leaves its policy entry alone. Take [string, bool, enum] on a wide screen. Slot 0 is GONE, bool lands in slot 1, enum in slot 2, and the policy ends as {0, 1, 2, 3}. The left corner shape goes to a hidden view and the switch gets a centre shape. What I want is bool in slot 0, enum in slot 1 and {0, 2, 3, 3}.

The counting has the same effect on panel choice. On a narrow screen, [bool, enum, enum, string] counts as 4 and moves to panel2 although only three operations can appear. Once the unsupported entry counts for nothing, the row needs three slots and stays on panel1.

I could patch each spot separately: a zero in itemCountsNeed, a continue in the loop, a corrected policy afterwards. But the present shape has two pieces of code deciding how many slots a type needs, the counter and the loop, and they agree only by care. The loop also advances codeIndex in the middle of a case while arrIndex runs on its own, which makes skipping awkward. I prefer to work out the placement once, before any view is touched, and let both panel choice and binding read that result.

So I introduce a small SlotPlan, built from the dp list. It holds the operation for each slot, the number of slots used and the switch position. A bool or enum needs one slot, a value needs two, and everything else needs none and is passed over. A value that starts in the last slot keeps only that one, as the codeIndex + 1 < 4 check arranges now. The plan is plain data with no views, which also makes it the easiest piece to reason about.

The binding loop then walks the slots, not the list. A slot with an operation gets its tag, icon and name. A slot without one is either the spare half of a value, which stays INVISIBLE so that the row keeps its width, or unused, which becomes GONE. Both get a null tag, so no operation from an earlier row lingers on a recycled view. The listener no longer needs setting in this loop, since panelOperateBgSet and panelOperateShownLocationSet decide it for each shown slot according to the mask.

Positions come from slotLocation, which uses the LOCATION_ constants directly in place of bare numbers rewritten after the fact. For one used slot it gives {0, 3, 3, 3}, for two {0, 2, 3, 3}, for three {0, 1, 2, 3} and for four {0, 1, 1, 2}. These match what the old rewriting produced for lists made only of supported types, so a full or partial wide row of such types keeps its shapes.

If every operation is unsupported, the plan uses no slots. Today a list like [string] still makes a panel visible with nothing in it. I hide both panels in that case, the same outcome the method already has for an item without quick operations. A related effect is that an unsupported entry no longer counts against the limit of four, so an operation that used to fall off the end can now appear.

One rule I keep on purpose is the switch position defaulting to 0 when the list has no bool. The first slot then follows the switch's rule and is masked only when offline. Since an unsupported leading entry no longer occupies slot 0, a list like [string, enum] on a closed device now leaves the enum clickable, exactly as [enum] alone does. Changing that default would be a separate decision about what a closed device without a switch means.

showDpPanel and dpOperateViewInit4Show still have to agree, because one picks the visible panel and the other the views behind the slot array. Passing the same slot count to both keeps that simple. isPanel2 is already current when panelOperateBgSet runs, since the panel is chosen before the loop, so the new guard reads the right state even when a recycled row has just moved from one panel to the other.

A test should pin the placement first: [bool, value, enum] uses four slots with slot 2 spare, [bool, enum, enum, value] gives the value only slot 3, and [string, bool, enum] uses two with the switch at 0. At view level I would check a narrow row with two operations for its shapes and hidden dividers, a single operation for the first divider, and a recycled row that goes from four slots to two and back. Whether the panel1 shapes look right at narrow widths still has to be checked on a device.

@@ -298,6 +298,58 @@
     }
 
     /**
+     * Places a dp list into the four quick-operation slots before any view is touched. Dps keep
+     * their list order. A type that no slot can show is skipped and takes no space, and dps that
+     * come after the slots are full are ignored.
+     */
+    private static class SlotPlan {
+        static final int SLOT_COUNT = 4;
+
+        /**
+         * The dp shown in each slot. A null below usedCount is the spare second slot of a "value"
+         * dp, and a null from usedCount on is an unused slot.
+         */
+        final DpOperateBean[] operates = new DpOperateBean[SLOT_COUNT];
+        int usedCount = 0;
+        /**
+         * 开关 dp 所在位置. It stays 0 when the list has no bool dp, so slot 0 then follows the
+         * switch's mask rule in panelOperateBgSet.
+         */
+        int switchIndex = 0;
+
+        SlotPlan(List<DpOperateBean> dpOperateList) {
+            for (DpOperateBean dpOperateBean : dpOperateList) {
+                if (usedCount >= SLOT_COUNT) break;
+
+                int need = slotsNeed(dpOperateBean.getType());
+                if (need == 0) continue;
+
+                if (dpOperateBean.getType().equals("bool")) {
+                    switchIndex = usedCount;
+                }
+                operates[usedCount] = dpOperateBean;
+                // A "value" dp that starts in the last slot keeps just that one.
+                usedCount = Math.min(usedCount + need, SLOT_COUNT);
+            }
+        }
+
+        /**
+         * getType() must not be null.
+         */
+        private static int slotsNeed(String type) {
+            switch (type) {
+                case "bool":
+                case "enum":
+                    return 1;
+                case "value":
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * One holder is made per inflated row and reused as the row is recycled. The base class owns
      * the views and the binding logic, and subclasses only supply data for T.
      */
@@ -329,8 +381,8 @@
 
 
         /**
-         * The dividers between panel1 slots. lineShow changes only the ones at index 1 and 2, from
-         * slots 2 and 3.
+         * The dividers between panel1 slots. The divider at index i stands before slot i + 1, and
+         * lineShow shows or hides it together with that slot.
          */
         private View[] panel1Lines;
 
@@ -370,8 +422,8 @@
         }
 
         /**
-         * The panel1 slots get no mask background here. In wide mode panelOperateBgSet passes the
-         * mask per slot position.
+         * The panel1 slots get no mask background here, because it depends on the slot's position
+         * in the row. panelOperateBgSet passes it on every bind.
          */
         final int[] layoutRes1 = {R.id.ll_quick_dp1, R.id.ll_quick_dp2, R.id.ll_quick_dp3, R.id.ll_quick_dp4};
 
@@ -478,29 +530,12 @@
 
 
         /**
-         * A "value" dp takes two slots and any other type takes one. For [bool, value, enum] this
-         * gives 1 + 2 + 1 = 4, which selects panel2 on narrow screens. getType() must not be null.
-         */
-        private int itemCountsNeed(List<DpOperateBean> dpOperateList) {
-            int count = 0;
-            for (DpOperateBean dpOperateBean : dpOperateList) {
-                if (dpOperateBean.getType().equals("value")) {
-                    count += 2;
-                } else {
-                    count += 1;
-                }
-            }
-            return count;
-        }
-
-
-        /**
          * Only narrow screens switch panels. Wide screens always keep the panel1 slot views. The
-         * slot array is repointed only when the needed count crosses 4 in either direction.
-         */
-        private void dpOperateViewInit4Show(List<DpOperateBean> dpOperateList) {
+         * slot array is repointed only when the used count crosses 4 in either direction.
+         */
+        private void dpOperateViewInit4Show(int usedCount) {
             if (mIsScreenNarrow) {
-                if (itemCountsNeed(dpOperateList) >= 4) {
+                if (usedCount >= SlotPlan.SLOT_COUNT) {
                     if (isPanel2 == false) {
                         initDeviceOperateView(layoutRes2, layoutRes2MaskBg);
                         isPanel2 = true;
@@ -515,12 +550,12 @@
         }
 
         /**
-         * It must be called with the same list as dpOperateViewInit4Show, so the visible panel and
-         * the slot references agree.
-         */
-        private void showDpPanel(List<DpOperateBean> dpOperateList) {
+         * It must be called with the same count as dpOperateViewInit4Show, so the visible panel
+         * and the slot references agree.
+         */
+        private void showDpPanel(int usedCount) {
             if (mIsScreenNarrow) {
-                if (itemCountsNeed(dpOperateList) >= 4) {
+                if (usedCount >= SlotPlan.SLOT_COUNT) {
                     panel2.setVisibility(View.VISIBLE);
                     panel1.setVisibility(View.GONE);
                 } else {
@@ -544,7 +579,8 @@
          * Slots are filled in list order until four slots are used, and any further dps are
          * ignored. For [bool, value, enum]: slot 0 is the switch, slot 1 holds the value dp, slot
          * 2 is left blank for it, and slot 3 holds the enum. For [bool, enum]: slots 2 and 3 are
-         * hidden and policy ends as {0, 2, 3, 3}.
+         * hidden and policy ends as {0, 2, 3, 3}. For [string, bool]: the string dp is skipped and
+         * the switch takes slot 0.
          */
         private void dpOperateUIInit(DeviceOperateBean deviceOperateBean,
                                      DeviceBean deviceBean,
@@ -556,34 +592,29 @@
                 return;
             }
 
-            final List<DpOperateBean> dpOperateList = deviceOperateBean.getDpOperateBeanList();
-            showDpPanel(dpOperateList);
-            dpOperateViewInit4Show(dpOperateList);
+            final SlotPlan plan = new SlotPlan(deviceOperateBean.getDpOperateBeanList());
+            // None of the dps has a type that a slot can show.
+            if (plan.usedCount == 0) {
+                hideDpPanel();
+                return;
+            }
+            showDpPanel(plan.usedCount);
+            dpOperateViewInit4Show(plan.usedCount);
 
 
             boolean deviceClose = deviceOperateBean.isDeviceClose();
-            int codeIndex = 0;
-            // arrIndex walks the dp list and codeIndex walks the slots. They drift apart after
-            // each "value" dp.
-            int arrIndex = 0;
-            // This stays 0 when the list has no bool dp, so slot 0 then follows the switch's mask
-            // rule in panelOperateBgSet.
-            int bangIndex = 0; //开关 dp 所在位置
-            // Entries use the LOCATION_* values: left, center, center, right for a full row. The
-            // else branch below rewrites them for slots that stay empty.
-            final int[] policy = {0, 1, 1, 2};
-            do {
-                if (codeIndex < 4 && arrIndex < dpOperateList.size()) {
-                    DpOperateBean dpOperateBean = dpOperateList.get(arrIndex++);
-
-                    // The listener set here may be removed again by panelOperateBgSet when the
-                    // slot is masked.
-                    dpDeviceOperate[codeIndex].setOnClickListener(mOnClickListener);
-                    dpDeviceOperate[codeIndex].setTag(dpOperateBean);
-
+            // Entries use the LOCATION_* values: left, center, center, right for a full row.
+            final int[] policy = new int[SlotPlan.SLOT_COUNT];
+            for (int codeIndex = 0; codeIndex < SlotPlan.SLOT_COUNT; codeIndex++) {
+                DpOperateBean dpOperateBean = plan.operates[codeIndex];
+                policy[codeIndex] = slotLocation(codeIndex, plan.usedCount);
+                // A slot without a dp gets a null tag, so nothing is left from the row this view
+                // showed before. panelOperateBgSet sets the click listeners.
+                dpDeviceOperate[codeIndex].setTag(dpOperateBean);
+
+                if (dpOperateBean != null) {
                     switch (dpOperateBean.getType()) {
                         case "bool":
-                            bangIndex = codeIndex;
                             // The switch icon shows the closed or open state from isDeviceClose.
                             if (deviceClose) {
                                 dpDeviceLayoutUpdate(dpDeviceOperate[codeIndex], R.drawable.ty_device_off, dpOperateBean.getName());
@@ -598,34 +629,18 @@
                         case "value":
                             // 数值型 dp 占两个位置
                             dpDeviceLayoutUpdate(dpDeviceOperate[codeIndex], R.drawable.ty_device_reduce, dpOperateBean.getName());
-                            // The second slot of a "value" dp is kept empty for it, with no tag
-                            // or content left from the row this view showed before. If the value
-                            // dp sits in the last slot it keeps just one slot.
-                            if (codeIndex + 1 < 4) {
-                                codeIndex ++;
-                                dpDeviceOperate[codeIndex].setTag(null);
-                                dpDeviceOperate[codeIndex].setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        default:
-                            // An unknown type hides its slot, but its policy entry stays
-                            // unchanged.
-                            dpDeviceOperate[codeIndex].setVisibility(View.GONE);
                             break;
                     }
                 } else {
                     //隐藏
-                    if ((codeIndex - 1) > 0 && policy[codeIndex - 1] == 1) {
-                        policy[codeIndex - 1] = 2;
-                    }
-                    policy[codeIndex] = 3;
-                    dpDeviceOperate[codeIndex].setVisibility(View.GONE);
-                }
-                codeIndex++;
-            } while (codeIndex < 4);
-
-
-            panelOperateBgSet(policy, bangIndex, deviceClose, !isOnline);
+                    // The spare slot of a "value" dp keeps its width, an unused slot gives it up.
+                    dpDeviceOperate[codeIndex].setVisibility(
+                            codeIndex < plan.usedCount ? View.INVISIBLE : View.GONE);
+                }
+            }
+
+
+            panelOperateBgSet(policy, plan.switchIndex, deviceClose, !isOnline);
         }
 
         /**
@@ -648,9 +663,10 @@
                     bShowMask = isOffine;
                 }
 
-                // Wide screens always use panel1, so the background and divider for each position
-                // are set here. Narrow screens only toggle the mask and clickability.
-                if (!mIsScreenNarrow) {
+                // On panel1 the background, mask shape and divider depend on the slot's position,
+                // whatever the screen width. On panel2 the mask shapes are fixed, so only the mask
+                // and clickability are toggled.
+                if (!isPanel2) {
                     switch (addressPolicy[i]) {
                         case LOCATION_LEFT:
                             panelOperateShownLocationSet(i, R.drawable.shape_quick_left_bottom, bShowMask, R.drawable.shape_quick_left_bottom_mask);
@@ -696,7 +712,8 @@
         }
 
         /**
-         * These values must match the numbers written into policy in dpOperateUIInit.
+         * Where a slot sits in the visible row. slotLocation picks the value and panelOperateBgSet
+         * turns it into a background, a mask shape and a divider state.
          */
         final int LOCATION_LEFT = 0;
         final int LOCATION_CENTER = 1;
@@ -704,12 +721,21 @@
         final int LOCATION_GONE = 3;
 
         /**
-         * Slot index i maps to divider i - 1. Only dividers 1 and 2 are changed, so slots 0 and 1
-         * leave every divider as it is.
+         * The last used slot is the right end of the row. A single used slot counts as left.
+         */
+        private int slotLocation(int index, int usedCount) {
+            if (index >= usedCount) return LOCATION_GONE;
+            if (index == 0) return LOCATION_LEFT;
+            return index == usedCount - 1 ? LOCATION_RIGHT : LOCATION_CENTER;
+        }
+
+        /**
+         * Slot index i maps to divider i - 1. Slot 0 has no divider before it, so it changes
+         * nothing.
          */
         private void lineShow(int index, int visible) {
             index = index - 1;
-            if (index > 0 && index < panel1Lines.length) {
+            if (index >= 0 && index < panel1Lines.length) {
                 panel1Lines[index].setVisibility(visible);
             }
         }
